The hook contract in the channel base class is hard to read. A single "生命周期" comment sits on onCreate and stands for all the lifecycle hooks. Several docs only repeat the method name, and mainInit leaves two parameters undescribed. Empty bodies are padded with stray blank lines. The deprecated focus overload is marked only by the annotation, with no note naming its replacement. It also forwards through the global channel manager instead of to the instance it was called on.

Each hook should say which Activity callback it mirrors, and the deprecation should name its replacement. The deprecated overload should reach the receiving instance's own focus hook. That instance is the registered channel in normal use.

This class is the contract every channel implements. Almost every method is an empty hook that a subclass such as ITXDefaultChannel overrides. That subclass overrides appInit, mainInit, login, pay, loginOut, exit, reportData, onResume, onPause, onDestroy, onActivityResult and onRequestPermissionsResult, and calls super in several of them. Because most of the file is an interface in practice, its documentation is the real product. Today that documentation relies on a few awkward conventions.

The clearest one is the lifecycle block. A single Javadoc reading "生命周期" is attached to onCreate. onStart, onRestart, onResume, onPause, onStop and onDestroy follow with no comment at all. Tooling attaches that comment only to onCreate, so a channel author who hovers over onStop learns nothing. Nothing says which Activity callback each hook should be driven from. The natural Java idiom is a short Javadoc per method with a {@link} to the Activity callback it mirrors, for example {@link Activity#onStop()}. That states the contract in one place and checks the reference at doc-build time.

The Activity-aware hooks have the same weakness in a different form. The onActivityResult doc says "onActivityResult方法", the onNewIntent doc says "onNewIntent", and onRequestPermissionsResult is documented as "onRequestPermissionsResult". These summaries only restate the name. I want each summary to link the matching Activity method: onActivityResult(int, int, Intent), onNewIntent(Intent) and onRequestPermissionsResult(int, String[], int[]). The extra activity parameter these hooks take then reads as an addition to a familiar signature rather than something unexplained. The existing @param lines on onActivityResult and onRequestPermissionsResult can stay as they are. The onNewIntent intent parameter gets a real description.

onConfigurationChanged and the non-deprecated onWindowFocusChanged(boolean) have no Javadoc at all. They get the same one-line mapping to their Activity counterparts, plus @param lines for newConfig and hasFocus.

mainInit documents only initListener, yet it takes gameMainActivity and screenOrientation as well. I add @param lines for both and align the descriptions. For screenOrientation I write only "屏幕方向". The code says nothing more specific about which constants are expected, so I will not claim a particular set.

The deprecated overload onWindowFocusChanged(Activity, boolean) is the one place with executable code. It is marked with @Deprecated but has no @deprecated Javadoc tag. Javadoc and IDE warnings therefore show that it is deprecated but not what to use instead. The idiomatic pairing is the annotation plus a tag that links the replacement, {@link #onWindowFocusChanged(boolean)}. The tag also records that the activity argument is ignored.

Its body is the awkward part. It calls ITXChannelManager.getInstance().Channel().onWindowFocusChanged(hasFocus), reaching out to a global singleton to find "the channel" and calling the one-argument hook on it. The method already runs on a channel instance, and the intent is plainly to forward to the replacement overload. The direct idiom is simply onWindowFocusChanged(hasFocus), called on this. The round trip through the manager adds nothing, ties the base class to the singleton, and hides the fact that this is a plain forwarding shim.

I also considered leaving the forwarding as it is and only adding the @deprecated tag, since the manager's Channel() returns the registered ITXApi and in normal use that is the object the caller holds. I reject that, because it leaves the misleading shape in the one method whose documentation I am rewriting to say "forwards to the one-argument overload". The comment and the code should say the same thing.

Another option was to move the instance state itself, channelInfo, behind accessors. ITXChannelManager reads mChannel.channelInfo directly, so that field must stay a public field and I leave it untouched.

Now the examples. Take a subclass that overrides onWindowFocusChanged(boolean) and is the manager's registered channel, and call the deprecated overload on it with some activity and true. Today Channel() returns that same instance and its override receives true. After the change the call goes straight to the same override, which receives true. The result is identical.

Now take a second instance of that subclass, such as a test double, that has not been registered, and call the deprecated overload on it with false. Today the registered channel's hook receives false, and the double's own override never runs. That is surprising for a method documented as a forward to its replacement. After the change the double's override receives false. If the manager has no channel yet, the current path probably fails when it dereferences the result of Channel(). The new path does not depend on the manager at all. I mention this difference in the task because a caller could notice it, though only outside the normal registered-channel case.

The remaining edits are whitespace inside empty bodies. loginOut, reportData, extraEvent, the lifecycle hooks and the three Activity-aware hooks have one or two blank lines between their braces, while onCreate, onConfigurationChanged and onWindowFocusChanged use the compact "{" then "}" form. Since I am rewriting the documentation around most of these hooks anyway, I make them all use the compact form so the file reads as one list of no-op hooks. This changes no behaviour. Every signature, modifier, parameter name and the final qualifiers on mainInit and login stay exactly as they are, so the overrides in ITXDefaultChannel, including its super calls, compile and behave as before.

Nothing else in the file refers to the manager after this change. ITXChannelManager lives in the same package, so no import has to go. The Javadoc links need Activity, Bundle, Intent and Configuration, which are all already imported. Activity#onActivityResult and Activity#onNewIntent are protected on Activity, but Javadoc links to protected members resolve without trouble.

A test should pin down the forwarding. A subclass that records its onWindowFocusChanged(boolean) argument and is called through the deprecated overload with (null activity, true) should record true. It should do so even when it is not the manager's channel, which guards against the singleton round trip coming back. A second check should confirm that the base-class hooks remain no-ops, so that calling super from ITXDefaultChannel's overrides still has no side effects.

@@ -29,7 +29,9 @@
     /**
      * 初始化方法：如果sdk中当前渠道还有别的初始化(如：配置),则写在该方法中
      *
-     * @param initListener 第三方指定的初始化监听
+     * @param gameMainActivity  游戏主Activity
+     * @param screenOrientation 屏幕方向
+     * @param initListener      第三方指定的初始化监听
      */
     public void mainInit(Activity gameMainActivity, int screenOrientation, final ITXInitListener initListener) {
     }
@@ -55,7 +57,6 @@
      * 注销方法
      */
     public void loginOut() {
-
     }
 
     /**
@@ -72,51 +73,61 @@
      * @param dataEntity 上报实体
      */
     public void reportData(ITXDataEntity dataEntity) {
-
-
     }
 
     /**
      * 扩展
      */
     public void extraEvent() {
-
     }
 
     /**
-     * 生命周期
+     * 生命周期：对应 {@link Activity#onCreate(Bundle)}
+     *
+     * @param saveInstanceState 游戏主Activity保存的状态，可能为null
      */
     public void onCreate(Bundle saveInstanceState) {
     }
 
+    /**
+     * 生命周期：对应 {@link Activity#onStart()}
+     */
     public void onStart() {
-
     }
 
+    /**
+     * 生命周期：对应 {@link Activity#onRestart()}
+     */
     public void onRestart() {
-
     }
 
+    /**
+     * 生命周期：对应 {@link Activity#onResume()}
+     */
     public void onResume() {
-
     }
 
-
+    /**
+     * 生命周期：对应 {@link Activity#onPause()}
+     */
     public void onPause() {
-
     }
 
+    /**
+     * 生命周期：对应 {@link Activity#onStop()}
+     */
     public void onStop() {
-
     }
 
+    /**
+     * 生命周期：对应 {@link Activity#onDestroy()}
+     */
     public void onDestroy() {
-
     }
 
 
     /**
-     * onActivityResult方法
+     * 对应 {@link Activity#onActivityResult(int, int, Intent)}，额外传入接收结果的activity
      *
      * @param activity activity
      * @param req      req
@@ -124,20 +135,18 @@
      * @param intent   intent
      */
     public void onActivityResult(Activity activity, int req, int res, Intent intent) {
-
     }
 
     /**
-     * onNewIntent
+     * 对应 {@link Activity#onNewIntent(Intent)}
      *
-     * @param intent intent
+     * @param intent 新传入的intent
      */
     public void onNewIntent(Intent intent) {
-
     }
 
     /**
-     * onRequestPermissionsResult
+     * 对应 {@link Activity#onRequestPermissionsResult(int, String[], int[])}，额外传入发起请求的activity
      *
      * @param activity     activity
      * @param requestCode  requestCode
@@ -146,17 +155,33 @@
      */
     public void onRequestPermissionsResult(Activity activity, int requestCode,
                                            String[] permissions, int[] grantResults) {
-
     }
 
+    /**
+     * 对应 {@link Activity#onConfigurationChanged(Configuration)}
+     *
+     * @param newConfig 新的配置
+     */
     public void onConfigurationChanged(Configuration newConfig) {
     }
 
+    /**
+     * 对应 {@link Activity#onWindowFocusChanged(boolean)}
+     *
+     * @param hasFocus 窗口是否获得焦点
+     */
     public void onWindowFocusChanged(boolean hasFocus) {
     }
 
+    /**
+     * 旧版窗口焦点回调，activity 参数未被使用
+     *
+     * @param activity activity
+     * @param hasFocus 窗口是否获得焦点
+     * @deprecated 请重写或调用 {@link #onWindowFocusChanged(boolean)}，本方法直接转发给它
+     */
     @Deprecated
     public void onWindowFocusChanged(Activity activity, boolean hasFocus) {
-        ITXChannelManager.getInstance().Channel().onWindowFocusChanged(hasFocus);
+        onWindowFocusChanged(hasFocus);
     }
 }
